A built section can say whether a single item or a whole group is filled, but not how much of a page is done or what is left. One blank field makes its group unfilled, and nothing tells which field that is. Someone working through a long section has to hunt for it.

We want filled and total counts of value fields for a page and for all pages together, the code and label of each blank field on a page, and the first page that still has one. What counts as filled, and how built items compare, must stay the same.

The only measure of completeness in the model today is isFilled, a Boolean on each FieldItem that says whether what the item shows is not blank. FieldGroup carries the same flag as a constructor value, and its comment says the group is filled when all of its fields are. That is enough to mark a group as done or not done, but all detail is lost at that point. One blank field out of ten and ten blank fields out of ten both come out as false.

Above the items there is nothing at all. BuiltPage holds a list of items and BuiltPages holds a list of pages, and neither can answer a question about its own contents. A screen that wants to show that two of three fields are done has to walk the items, know that a FieldGroup must be opened, and know which of the other items count. That knowledge belongs with the model, because the model already decides what is grouped and what stands alone.

The first decision is what to count. The file header says that buttons, kind values, attachments, info and headings stand alone, and isGrouped is documented as marking the value fields. A heading or a button is not something a person fills in, so counting it would only blur the numbers. I therefore let isGrouped decide: an item that is grouped offers itself as a value field, and one that stands alone offers nothing. The default sits on the interface, so the individual field classes need no code for it.

FieldGroup is the one exception. It does not override isGrouped, so under the default it would offer nothing and every field inside it would vanish from the count. It needs its own answer, which is the value fields of everything it holds. Asking each held item the same question, instead of returning the fields directly, keeps the rule in one place and would still be right if a group ever held something that is not a value field.

With that in place the page can flatten its items into one ordered list and derive both the count and the blanks from it. The count is a pair of numbers, filled and total, because a percentage would throw away the figures a label wants and would need a special case for zero. Adding two such pairs gives another, so the whole section is simply the sum over its pages, starting from zero of zero.

For the blanks I want something a screen can use directly: the item code to point at the field and the label to name it. The field classes do not share a common code or label on the interface, and the choice, link and date fields keep their label on the nested TextField. I considered lifting code and label up to FieldItem, but a group has neither, so the interface would promise something it cannot keep. A private mapping over the sealed type is smaller. Because it names every type instead of ending in an else branch, a new kind of item will not compile until someone decides which side it belongs on.

Take a group of three text fields with the codes 0_p_a, 0_p_b and 0_p_d, labels a, b and d, and the values "A", " " and "D". TextField uses isNotBlank, so the middle one is not filled, and a group built by the stated rule has isFilled false. Today that false is all a caller can get. With the new members, a page holding only this group reports 2 filled out of 3, and its list of blanks has one entry with the code 0_p_b and the label b.

Now put that page in front of a second one holding a single filled text field. The second page reports 1 of 1 and an empty list of blanks, and the section as a whole reports 3 of 4. The first incomplete page is the first of the two. If the middle value becomes "B", the section reports 4 of 4 and there is no incomplete page, so the answer is null.

A page with only headings or info has no value fields, so it reports 0 of 0. I treat that as complete, since nothing on it is left to fill in, and it must not be picked as the page to go to next. The same holds for a section with no pages. Comparing filled with total gives this without any extra condition, but it is surprising enough to deserve a comment.

I deliberately leave the meaning of filled alone. A field that shows a placeholder text such as "Not set" is not blank by the existing definition, so it counts as filled here as well. One can argue that an unset optional value should be told apart, but then the counts would disagree with the flag on the group beside them, and that would be worse than a definition that is generous yet consistent.

Compatibility mostly comes down to where the new members live. PageItemBuilder creates these classes through their constructors, and its test compares built pages and groups with expected instances. All the new members on the existing classes are computed properties outside the primary constructors, so construction, equality and copying behave as they do now. Each read walks the items again, which is fine for lists of a page's size and avoids storing a figure that could drift from the items.

Tests should pin down the example above, including the whitespace value, since that is the case where a field looks empty without being an empty string. They should also cover a heading next to a group, to show that it changes neither number, the page without value fields, and the order of the blanks across two groups. One more test is worth having: a blank choice field should be listed with the label of its nested display. The isGrouped flag and the mapping must agree on what a value field is, and a count of blanks that matches total minus filled checks exactly that.

@@ -3,14 +3,23 @@
  * FieldItems. Grouped items that follow one another are gathered into a FieldGroup. Buttons, kind
  * values, attachments, info and headings keep the default of false and stand alone. isFilled tells
  * whether an item shows anything, and a group is filled only when all its fields are. Choice, link
- * and date fields show their value through a nested TextField.
+ * and date fields show their value through a nested TextField. Pages, alone and together, count
+ * their value fields and how many are filled, and a page lists those that are still blank.
  */
 package no.callelor.feltadmin.pages.builder
 
 import no.callelor.feltadmin.model.FieldKind
 import no.callelor.ui.design.components.radio.RadioItem
 
-data class BuiltPages(val pages: List<BuiltPage>)
+data class BuiltPages(val pages: List<BuiltPage>) {
+    /** The value fields of all pages counted together. */
+    val progress: FillProgress
+        get() = pages.fold(FillProgress(0, 0)) { sum, page -> sum + page.progress }
+
+    /** The first page with a blank value field, or null when every page is complete. */
+    val firstIncomplete: BuiltPage?
+        get() = pages.firstOrNull { !it.progress.isComplete }
+}
 
 /**
  * code is the page's index and name, as "0_site" for the first page named site. Item codes add the
@@ -23,7 +32,18 @@
     val linkTarget: EntryLink,
     val subtitle: String?,
     val items: List<FieldItem>
-)
+) {
+    /** The page's value fields in order, with each group opened up. */
+    val valueFields: List<FieldItem> get() = items.flatMap { it.valueFields }
+
+    /** Counts the value fields only; headings, buttons and the like are left out. */
+    val progress: FillProgress
+        get() = FillProgress(valueFields.count { it.isFilled }, valueFields.size)
+
+    /** The value fields that show nothing, in page order. */
+    val blankFields: List<BlankField>
+        get() = valueFields.filterNot { it.isFilled }.mapNotNull { it.toBlankField() }
+}
 
 /** Where a page leads when it is opened. */
 sealed interface EntryLink
@@ -39,6 +59,12 @@
     /** Value fields are grouped with their neighbours; the others stand alone. */
     val isGrouped: Boolean get() = false
 
+    /**
+     * The value fields found in this item: the item itself when it is one, and none when it stands
+     * alone. A group gives the value fields it holds.
+     */
+    val valueFields: List<FieldItem> get() = if (isGrouped) listOf(this) else emptyList()
+
     /** Whether what the item shows is not blank. */
     val isFilled: Boolean
 }
@@ -52,7 +78,8 @@
 ) : FieldItem {
     override val isGrouped get() = true
     /**
-     * isNotBlank treats whitespace as blank, so a value of " " leaves its group unfilled.
+     * isNotBlank treats whitespace as blank, so a value of " " leaves its group unfilled and puts
+     * the field among the blank fields of its page.
      */
     override val isFilled get() = value.isNotBlank()
 }
@@ -210,4 +237,39 @@
 }
 
 /** Consecutive grouped fields; filled when all of them are. */
-data class FieldGroup(val fields: List<FieldItem>, override val isFilled: Boolean) : FieldItem
+data class FieldGroup(val fields: List<FieldItem>, override val isFilled: Boolean) : FieldItem {
+    override val valueFields get() = fields.flatMap { it.valueFields }
+}
+
+/** How many value fields are filled, out of how many there are. */
+data class FillProgress(val filled: Int, val total: Int) {
+    /** Also true when there are no value fields, since nothing is left to fill in. */
+    val isComplete: Boolean get() = filled == total
+
+    operator fun plus(other: FillProgress) = FillProgress(filled + other.filled, total + other.total)
+}
+
+/** Points to a blank value field by its item code and the label it is shown under. */
+data class BlankField(val code: String, val label: String)
+
+/**
+ * Null for items that are not value fields themselves. Every type is listed, so that a new one has
+ * to be placed on either side.
+ */
+private fun FieldItem.toBlankField(): BlankField? = when (this) {
+    is TextField -> BlankField(code, label)
+    is TextAreaField -> BlankField(code, label)
+    is NumberField -> BlankField(code, label)
+    is WholeNumberField -> BlankField(code, label)
+    is RadioField -> BlankField(code, label)
+    is ChoiceField -> BlankField(code, display.label)
+    is LinkField -> BlankField(code, display.label)
+    is DateField -> BlankField(code, display.label)
+    is ActionButton,
+    is KindValueField,
+    is KindDetailField,
+    is AttachmentItem,
+    is InfoItem,
+    is HeadingItem,
+    is FieldGroup -> null
+}
